Date filters do not treat a given date as one whole day in every case. Filtering for dates greater than a day still returns entries from that day as soon as they carry a time, so the same entry matches both "equal" and "greater". Equal and between filters, as well as a filter with only an end date, stop at the last millisecond of the final day and can miss an entry stored with finer precision. Every date filter should follow whole-day boundaries without overlaps or gaps, so that filtered lists are complete and correct.

The date filter takes one or two java.sql.Date values, which stand for days, and compares them with a field that may hold a full point in time. EQUAL already accounts for that by running from the date to 23:59:59.999 of the same day. GREATER does not: it is a bare Expr.gt against fromDate. A date compared with a timestamp counts as midnight at the start of the day, so everything after that midnight is "greater", including the rest of the day the user meant to leave behind.

Take fromDate 2024-03-10 and a row stamped 2024-03-10 08:15. Under the present code EQUAL matches it, because 08:15 lies between midnight and 23:59:59.999. GREATER matches it too, because 08:15 is after midnight. Only a row at exactly 00:00:00 is excluded from GREATER. LESS uses Expr.lt against the same midnight and correctly leaves the whole day out, so the three comparators split the time line properly on one side and overlap on the other.

The second weakness sits in getMaximumTimestamp. It sets the time fields to 23:59:59 and 999 milliseconds, and the result serves as an inclusive upper bound for EQUAL, for both orders of BETWEEN and for a BETWEEN that has only toDate. A timestamp column can hold microseconds or finer. A row at 2024-03-10 23:59:59.999500 is later than the bound, so EQUAL on 2024-03-10 misses it, although it plainly belongs to that day. A coarser column has a related risk, since a database that rounds the bound could push it into the next day.

Both problems come from describing the end of a day by its last representable instant, or by not describing it at all. The end of a day has a clean definition that does not depend on precision: the start of the next one. If upper bounds are exclusive at that point and GREATER is inclusive from it, the day is closed on both sides and nothing falls between the two.

I could fix GREATER alone by comparing with gt against getMaximumTimestamp(fromDate). That removes the morning and afternoon rows, but the row at 23:59:59.999500 would then be missing from EQUAL and present in GREATER, which is still wrong. Raising the bound to 999999999 nanoseconds on the Timestamp is the other obvious route, but it makes the result depend even more on how the driver and the column round. Moving to the next midnight settles both questions with one idea.

So getMaximumTimestamp gives way to getStartOfNextDay, and since it is private, nothing outside the class can depend on it. Expr.between includes its upper bound, which means it no longer fits: with a bound of 2024-03-11 00:00 it would pull in a row from exactly that midnight. The closed ranges therefore become an Expr.ge on the first day joined by Expr.and with an Expr.lt on the start of the day after the last one. Three branches need that same pair, so I put it in a small private helper, getDayRangeExpression, that takes the first and last day.

With the new lines, GREATER on 2024-03-10 becomes field >= 2024-03-11 00:00:00. The 08:15 row no longer matches, while a row at 2024-03-11 00:00:00 does. EQUAL on the same date becomes field >= 2024-03-10 and field < 2024-03-11 00:00:00, which takes in both 08:15 and 23:59:59.999500. Each of these rows now satisfies exactly one of LESS, EQUAL and GREATER.

BETWEEN keeps its tolerance for reversed bounds. From day 10 to day 3 gives a range that starts with day 3 and stops before day 11. Equal dates still fall through to the second return and cover that single day. The open-ended forms stay in shape as well: only fromDate remains a plain ge, and only toDate turns from le on the last millisecond into lt on the next midnight. The comments that speak of 23:59:59.999 and of "<= the end of the toDate day" have to follow, and so does the class header, which promises the last millisecond.

The order of calendar operations matters. I add the day first and clear the time fields afterwards. In a time zone where the clock jumps forward at midnight, a day can begin at 01:00. Clearing the time first on such a day would leave 01:00, and adding a day would carry that hour over, ending the range an hour late. Adding first and clearing last resolves to the real start of the following day. Calendar.add also handles the ends of months and years, so 31 December leads to 1 January.

A field that holds only a date should see no difference. Its values count as midnight, so "after 10 March" and "from 11 March 00:00 on" select the same days, and the exclusive upper bound still lets the last day in. GREATER now binds a Timestamp where it used to bind a Date, but EQUAL and BETWEEN already mix the two types today, so I expect no new trouble from any column those comparators work on.

BaseFilter passes its from date, to date, comparator and column name to getDateExpression, and that signature stays as it is. What its users can notice is that a "greater" filter on a timed column returns fewer rows, because the chosen day is gone, and that the equal filter and a between filter with an end date can gain a row from the last fraction of a millisecond. Since this meaning is not obvious from the parameter names, the method deserves a description that says the dates are whole days and which side each comparator includes.

A test should run against a real table with a timestamp column rather than inspect the expression. Useful rows are the midnight that starts the day, 08:15, 23:59:59.999500 if the test database keeps microseconds, and the next midnight. For one date, LESS, EQUAL and GREATER together should return every row once. BETWEEN should give the same rows for both orders of its bounds and exclude the midnight after the last day, and a filter with only toDate should stop at the same point. A date on the last day of a month covers the rollover.

@@ -2,8 +2,9 @@
  * Builds Ebean query expressions for optional filter criteria on text, equality, payment type,
  * bank, date and amount fields. Each builder returns null when its input gives nothing to filter.
  * addExpression skips those nulls, so callers can chain any number of optional filters into one
- * AND expression. Text matching is case-insensitive. Date ranges reach to the last millisecond of
- * their end day, and BETWEEN accepts its two bounds in either order.
+ * AND expression. Text matching is case-insensitive. Date filters work on whole days: a range ends
+ * just before the start of the day after its last day, and GREATER begins at that start. BETWEEN
+ * accepts its two bounds in either order.
  */
 package de.garvovio.banking.database.api;
 
@@ -119,6 +120,16 @@
 		return null;
 	}
 
+	/**
+	 * Creates an expression for a date filter. The given dates stand for whole days in the default
+	 * time zone, whatever time of day the field content carries: EQUAL covers the day, LESS ends
+	 * before it, GREATER starts after it, and BETWEEN includes both of its days.
+	 * @param fromDate day to compare with, or one of the two bounds for BETWEEN
+	 * @param toDate other bound for BETWEEN, ignored by every other comparator
+	 * @param dateComparator date comparator which has to be used
+	 * @param fieldName name of the field
+	 * @return expression for the query, or null if there is nothing to filter
+	 */
 	public static Expression getDateExpression(java.sql.Date fromDate, java.sql.Date toDate, FilterComparator.Date dateComparator, String fieldName) {
 		if( dateComparator != null ) {
 			// Continues only if fromDate is set, or for BETWEEN with at least toDate. Every other
@@ -128,12 +139,14 @@
 			}
 			switch (dateComparator) {
 			case EQUAL: {
-				// EQUAL spans the whole day, from the given date up to 23:59:59.999 on that same
-				// day.
-				return Expr.between(fieldName, fromDate, getMaximumTimestamp(fromDate));
+				// EQUAL spans the whole day, from its start up to, but not including, the start of
+				// the next day.
+				return getDayRangeExpression(fromDate, fromDate, fieldName);
 			}
 			case GREATER: {
-				return Expr.gt(fieldName, fromDate);
+				// The bare date counts as midnight, so a gt on it would still match the rest of
+				// that day. Starting with the next day keeps GREATER and EQUAL apart.
+				return Expr.ge(fieldName, getStartOfNextDay(fromDate));
 			}
 			case LESS: {
 				return Expr.lt(fieldName, fromDate);
@@ -141,36 +154,46 @@
 			case BETWEEN: {
 				if( fromDate != null && toDate != null ) {
 					// Bounds are swapped if needed. For example, from day 10 and to day 3 gives
-					// between day 3 and day 10 at 23:59:59.999. Equal dates fall to the second
-					// branch and still cover that one day.
+					// the range from the start of day 3 to just before day 11. Equal dates fall to
+					// the second branch and still cover that one day.
 					if( fromDate.before(toDate) ) {
-						return Expr.between(fieldName, fromDate, getMaximumTimestamp(toDate));
+						return getDayRangeExpression(fromDate, toDate, fieldName);
 					}
-					return Expr.between(fieldName, toDate, getMaximumTimestamp(fromDate));
+					return getDayRangeExpression(toDate, fromDate, fieldName);
 				}
 				else if( fromDate != null ) {
-					// An open-ended BETWEEN turns into >= start, or into <= the end of the toDate
-					// day.
+					// An open-ended BETWEEN turns into >= start, or into < the start of the day
+					// after toDate.
 					return Expr.ge(fieldName, fromDate);
 				}
-				return Expr.le(fieldName, getMaximumTimestamp(toDate));
-			}
-			}
-		}
-		return null;
-	}
-
-	// last millisecond of the given day
-	private static Timestamp getMaximumTimestamp(java.sql.Date date) {
+				return Expr.lt(fieldName, getStartOfNextDay(toDate));
+			}
+			}
+		}
+		return null;
+	}
+
+	// all points in time from the start of firstDay to the end of lastDay, both days included
+	private static Expression getDayRangeExpression(java.sql.Date firstDay, java.sql.Date lastDay, String fieldName) {
+		// Expr.between includes its upper bound and would also match midnight of the following
+		// day, so the range is built from ge and lt.
+		return Expr.and(Expr.ge(fieldName, firstDay), Expr.lt(fieldName, getStartOfNextDay(lastDay)));
+	}
+
+	// Start of the day after the given day. As an exclusive upper bound it leaves no gap at the end
+	// of the day, whatever precision the field has.
+	private static Timestamp getStartOfNextDay(java.sql.Date date) {
 		Calendar c = Calendar.getInstance();
-		// Clearing first means setTime starts from a clean calendar. The time fields below are
-		// then forced to the end of the day in the default time zone.
+		// Clearing first means setTime starts from a clean calendar. The day is added before the
+		// time fields are reset, so that the result is the start of the next day in the default
+		// time zone even if the clock changes at midnight.
 		c.clear();
 		c.setTime(date);
-		c.set(Calendar.MILLISECOND, 999);
-		c.set(Calendar.SECOND, 59);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
 		return new Timestamp(c.getTimeInMillis());
 	}
 
